The search row for want-to-buy posts only runs a search when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users expect the keyboard key to run the same search with the typed text.

Today the editable search field `etSearchText` only has a `TextWatcher` attached in `initView`, and that watcher does nothing but show or hide the clear icon. The search itself lives in the `iv_pro_search_btn` branch of `onClick`. That branch checks the network, trims the text into `searchStr`, sets it as the varieties filter on `pageMode`, resets the page to 0 and calls `getData(true)`. Nothing listens for the editor action, so typing "松" and pressing the keyboard's search key leaves the list unchanged until the user finds and taps the icon.

I want the keyboard action to behave exactly like the icon. The code already gives me one entry point for that behaviour, `onClick`, which dispatches purely on `view.getId()`. So the editor listener can simply call `onClick(ivSearchBtn)`. That keeps the network check, the offline toast, the trimming and the page reset in one place rather than copying them. Pulling the search out into a separate method would also work, but it touches more of the file for no gain in behaviour.

The listener should react to `EditorInfo.IME_ACTION_SEARCH`. It should also react to a hardware or soft enter key-down, because some keyboards send a key event with no action id. A null `keyEvent` must be tolerated. I also set the field's IME options to the search action so the keyboard shows a search key where the layout allows it. Returning true only for these cases leaves other editor actions to their default handling. An empty field behaves as the icon does today: it sends an empty varieties filter and reloads from page 0.

For example, with "松" typed and the search key pressed, the present code does nothing. With the listener, `pageMode` gets varieties "松" and page 0, and `getData(true)` replaces the rows. Offline, both paths show "网络连接失败，请检查网络". Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that the search action and the enter key-down each trigger exactly one reload. It should also check that an enter key-up does not.

@@ -20,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -302,6 +304,22 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the search button.
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ivSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //他人的求购列表和收藏列表不显示搜索栏
         if (tag.equals("buyuser") || tag.equals("buycollect")) {
             rlClick.setVisibility(View.GONE);
